The mail merge group always carries the full recipient list of the data source: one group per recipient with its active state, hash, column and unique tag. Someone who wants to save a document as a reusable merge template, or hand it on without the recipient selections made for one particular run, has no way to keep the merge settings and field mappings while leaving the recipients out. Add a way to write the mail merge settings without the recipient data. Existing callers should get exactly the output they get today.

Today `writeMailMerge(StyleOptions, RtfWriter2)` writes everything it finds. After the merge strings, the type words, the counts and the toggles, it checks `data.getConfig()`. When that is set, it opens the odso group and writes the udl, table and source strings. It then writes one mapping group per entry of `getTabStops()`, followed by the column delimiter, the header flag and the data source type. Last comes one `\*\mmodsorecipdata` group for every entry of `getBorders()`, and then the odso group is closed. The caller has no say in any of this.

The recipient groups differ from the rest of the odso data. The mapping groups describe how the document's fields relate to the source columns, and that is part of the template. The recipient groups record per-row state instead: whether a row is active, its hash, its unique column id and its tag. That state belongs to one selection from one data source. It is reasonable to want the first without the second, and the writer currently forces both.

I want to keep the two-argument method exactly as it is for its one existing caller. The document writer calls `MailMergeWriter.writeMailMerge(s.styleOptions, writer)`, so that signature stays. It delegates to a new three-argument form that takes a `boolean includeRecipients`, and it passes `true`. The body of the old method moves into the new signature unchanged. The only new behaviour is a guard around the recipient loop, so with `true` the control words and groups come out in the same order as before.

I also looked at a different approach that the code seems to invite. Since the odso block already sits behind `data.getConfig() != null`, a flag could simply skip the whole data source group. That would throw away the field mappings and the delimiter, header and type words too, and those are exactly what a template needs to keep. Another option is to filter recipients, for example writing only the active ones. That still emits per-row state, so it does not meet the need. A flag that drops exactly the recipient groups is the narrowest change that does.

The guard wraps the whole `for` over `src.getBorders()` instead of sitting inside the loop as an early `break`. That way, when the flag is false, the recipient collection is never iterated at all. It also keeps the loop body as it is, apart from one more level of indentation. The comment above the loop currently says the recipient groups follow the delimiter, header and type words and come before the odso group is closed. I am extending that comment to say the groups are written only when requested, because otherwise it reads as unconditional.

Ordering inside the odso group does not change. The delimiter, `\mmodsofhdr` and `\mmjdsotype` are still written before the spot where the recipients would go, and the closing `writer.closeGroup()` for the odso group stays after it. Groups are still balanced whether the flag is true or false, because every `openNamedGroup` for a recipient is paired with its `closeGroup` inside the guarded loop.

Take an example. Suppose the config has one field mapping and two recipients, the first enabled and the second not. Under the present lines, the odso group holds one `\*\mmodsofldmpdata` group, then `\mmodsocoldelim`, `\mmodsofhdr` and `\mmjdsotype`, then two `\*\mmodsorecipdata` groups. The first has `\mmodsoactive` written as true and the second as false, each with its hash and column when they are non-zero, and each with its tag when the tag is present. Under the new lines, calling with `true` (or through the two-argument form) gives exactly that. Calling with `false` gives the mapping group and the three words, and then the odso group closes straight away with no recipient groups.

Now some edge cases. If `getConfig()` is null, the flag has no effect, because nothing of the odso group is written either way. If `getBorders()` is empty, the output is the same for both values of the flag. If `getDepth()` is 0, the method still returns before writing anything. With `false`, the recipients are never read, so a recipient with a null tag or an unusual hash does not matter in that mode. The new method's javadoc explains the parameter, and the class comment gains a sentence saying recipients can be left out.

Nothing else in the class has to change. `writeOptionalString` is untouched, and the mapping loop does not depend on the new flag. Callers that want the old behaviour keep using the two-argument method, and the new overload is public so that a template-style export can choose `false`.

A test should pin down a few things. First, the two-argument call and the three-argument call with `true` must produce identical output for a config that has both mappings and recipients. Second, with `false`, no `\*\mmodsorecipdata` may appear, while `\*\mmodsofldmpdata`, `\mmodsocoldelim`, `\mmodsofhdr` and `\mmjdsotype` are all still present and the groups stay balanced. Third, a data set with no config must give the same output whatever the flag is.

@@ -5,18 +5,34 @@
 
 /**
  * Writes the mail merge settings held in a {@link StyleOptions} as an RTF
- * mailmerge group.
+ * mailmerge group. The recipient data of the data source can be left out, so that
+ * the merge settings and field mappings are written without any recipient state.
  */
 public final class MailMergeWriter
 {
     /**
-     * Writes the mailmerge group, including the data source settings when present.
+     * Writes the mailmerge group, including the data source settings and its recipient
+     * data when present.
      *
      * @param data - The mail merge settings.
      * @param writer - The writer to write to.
      * @exception Exception - in case some kind of error occurs.
      */
     public static void writeMailMerge(StyleOptions data, RtfWriter2 writer) throws Exception {
+        writeMailMerge(data, writer, true);
+    }
+    
+    /**
+     * Writes the mailmerge group, including the data source settings when present. The
+     * recipient groups of the data source are written only when requested.
+     *
+     * @param data - The mail merge settings.
+     * @param writer - The writer to write to.
+     * @param includeRecipients - true to write the recipient data of the data source, false
+     *                            to leave it out.
+     * @exception Exception - in case some kind of error occurs.
+     */
+    public static void writeMailMerge(StyleOptions data, RtfWriter2 writer, boolean includeRecipients) throws Exception {
         //if there is no data to write
         if(data.getDepth() == 0)
             return;
@@ -126,29 +142,33 @@
             writer.writeControlText("\\mmjdsotype", src.getFontSize());
             
             // Recipient groups follow the delimiter, header and type words and come before the
-            // odso group is closed.
-            for(CloneableRecord converter : src.getBorders())
+            // odso group is closed. They are written only when requested, so the mappings and
+            // the words above can be written without any recipient state.
+            if(includeRecipients)
             {
-                // The braces below are only a visual block; this group is closed after them.
-                writer.openNamedGroup("\\*\\mmodsorecipdata");
+                for(CloneableRecord converter : src.getBorders())
                 {
-                    // whether the recipient is active or not.
-                    writer.writeBoolField("\\mmodsoactive", converter.isEnabled());
-                    
-                    // recipient hash code
-                    writer.writeIfChanged("\\mmodsohash", converter.getSize(), 0);
-                    
-                    // unique column id
-                    writer.writeIfChanged("\\mmodsocolumn", converter.getCount(), 0);
-                    
-                    // unique tag
-                    byte[] tag = converter.getData();
-                    // A null tag is left out. Otherwise the bytes are decoded with the default
-                    // StringEncoder.
-                    if(tag != null)
-                        writer.writeField("\\mmodsouniquetag", StringEncoder.getDefault().getString(tag));
+                    // The braces below are only a visual block; this group is closed after them.
+                    writer.openNamedGroup("\\*\\mmodsorecipdata");
+                    {
+                        // whether the recipient is active or not.
+                        writer.writeBoolField("\\mmodsoactive", converter.isEnabled());
+                        
+                        // recipient hash code
+                        writer.writeIfChanged("\\mmodsohash", converter.getSize(), 0);
+                        
+                        // unique column id
+                        writer.writeIfChanged("\\mmodsocolumn", converter.getCount(), 0);
+                        
+                        // unique tag
+                        byte[] tag = converter.getData();
+                        // A null tag is left out. Otherwise the bytes are decoded with the default
+                        // StringEncoder.
+                        if(tag != null)
+                            writer.writeField("\\mmodsouniquetag", StringEncoder.getDefault().getString(tag));
+                    }
+                    writer.closeGroup();
                 }
-                writer.closeGroup();
             }
             
             // complete writing the odso structure
